The size counter's rise animation handles its progress and finish callbacks with the same guarded unit and background update written out twice. Keep that rule in one place so the two can't drift apart and leave a wrong unit or theme. Behaviour must stay exactly the same.

The listener passed to startRise has two callbacks, onUpdate and onEnd, and their bodies do the same thing: check that the activity exists and is not finishing, put unit into tvRubbishSizeUnit, then call setThemeBackground with totalSize. Only onUpdate carries the comment that the theme follows the raw byte total and not the displayed number. Someone who changes one body, for instance to alter the guard or the order, can easily miss the other, and the counter would then end in a different state from the one it showed while rising.

I move the shared work into one private method on the fragment, placed beside setThemeBackground, and let each callback call it with unit and totalSize. Calling onUpdate(end, end) from onEnd would be shorter, and would work because neither body reads its float arguments, but it passes made-up progress values and would break quietly once onUpdate starts using them. Emptying onEnd is not safe either: it relies on the animation always delivering a last update before it ends, which would still have to be checked in the counter widget.

The guard has to keep its meaning when it becomes an early return. Today the work runs when getActivity() is not null and isFinishing() is false; the new method returns when getActivity() is null or isFinishing() is true, the exact opposite, and the null check still comes first. With a live activity, a unit of "MB" and a total of 400000000, both callbacks set "MB" and then call setThemeBackground(400000000), before and after. With a finishing activity or none at all, neither touches a view, before and after.

The comment about the raw total moves along with the call it explains. The method is private, so the activity that hosts the fragment is unaffected. A test should drive both callbacks with a live and with a finishing activity, and check that the unit text and the background come out the same from each.

@@ -375,20 +375,12 @@
         tvRubbishSize.startRise(lastSize, displayedSize, new RiseNumberTextView.OnRiseListener() {
             @Override
             public void onUpdate(float v, float total) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    tvRubbishSizeUnit.setText(unit);
-                    // The theme follows the raw byte total, not the displayed number, and is
-                    // reapplied on every animation update.
-                    setThemeBackground(totalSize);
-                }
+                showUnitAndTheme(unit, totalSize);
             }
 
             @Override
             public void onEnd(float end) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    tvRubbishSizeUnit.setText(unit);
-                    setThemeBackground(totalSize);
-                }
+                showUnitAndTheme(unit, totalSize);
             }
         });
     }
@@ -500,6 +492,16 @@
     }
 
     /**
+     * Runs on every update and at the end of the size animation; does nothing without a live host.
+     */
+    private void showUnitAndTheme(String unit, long totalSize) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        tvRubbishSizeUnit.setText(unit);
+        // The theme follows the raw byte total, not the displayed number.
+        setThemeBackground(totalSize);
+    }
+
+    /**
      * Totals below the fixed byte threshold get the healthy background, those at or above it the
      * danger one; a null theme view after unbind is skipped.
      */
